The profile tests only ever press ok. Nothing checks what happens when the user backs out: leaving a name, signature, skill or intro editor with back, dismissing the camera, the gallery or the crop, closing the gender dialog, or cancelling the date picker. Each of these should leave the profile screen, the stored user row and the app's cached nickname and signature exactly as they were, and must not upload an avatar. Please cover every back-out path, with checks that cannot pass simply because a stray request has not arrived yet.

Today every profile test follows the happy path. The editor loop in eachEditorSavesItsFieldAndTheProfileShowsItOnReturn types a value, presses R.id.ok, waits for the editor to finish and feeds its result back with receiveResult. The avatar test answers the camera, gallery and crop with RESULT_OK. The gender and birthday test checks the female radio and presses the date picker's positive button. The only refusal case is aTakenNameAndAnOverlongSignatureAreRefused, and it stops once the screen has refused. Backing out is never exercised.

That matters because InfoActivity has to tell a real result from a cancelled one. For the editors it receives a result code and possibly a null data intent. For the camera it has to avoid starting a crop when no photo was taken. For the crop it has to avoid uploading whatever file happens to sit at the EXTRA_OUTPUT path. If any onActivityResult branch ignores the result code, a cancelled editor could wipe a field, or a cancelled crop could upload a stale picture. None of the present tests would notice.

The hard part is proving that nothing happened. The fake server answers asynchronously, which is why everything here goes through waitFor. A check like "the row still says 老王" made right after a cancellation proves little, because a wrongly sent request may simply not have landed yet. I can't wait for something that should never happen. So I use a fence. After the back-outs, I make one real change, wait until the server row holds it, and only then read the fields that were backed out of. This assumes the app's requests reach the fake server in the order they are sent, which is probably true of its request queue. Under that assumption, a stray request from an earlier back-out would already be in the row by the time the fence lands.

The birthday makes a good fence. It touches a field none of the editors touch, and the existing test already pins down its stored form: updateDate(1985, 5, 1) is stored as "1985-6-1". I move that sequence into a helper, pickBirthday. It opens the picker, sets the date, presses positive and waits until both birth_tv and the row's birthday read year, month plus one, and day, unpadded. For pickBirthday(info, 2000, 0, 2) that is "2000-1-2". I leave the existing gender and birthday test as it is, because it also asserts the picker's initial date of "1990-0-1" before changing it, and the helper has no room for that check.

To compare rows I add a small helper, fields. It copies the named fields of me() into a fresh JSONObject, so a snapshot taken before the back-outs can be compared with equals against one taken after the fence. Copying named fields avoids the birthday the fence itself changes, and it also covers a field that is missing from the seeds, which is stored as null in both snapshots.

The editor back-out test mirrors the editor loop. It uses the same four rows and the same editor lookup via the started intent's component class name. Instead of pressing ok, it types a value and calls onBackPressed. It asserts that the editor is finishing with RESULT_CANCELED, hands that code and the null result intent to the profile with receiveResult, and checks that the row's text is unchanged right away. After the birthday fence it asserts three things: nickname, autograph, goodat and brief in the row equal the snapshot, every row text still matches what was shown before, and APP.nickname and APP.saying match their values from just after loading. I capture those two instead of assuming "" because the @Before reset happens before the profile loads, and loading may well fill them in. Finally it reopens the name editor and checks that the intent still carries "老王" under "name", the extra NameChangeActivity is built with in the refusal test. I don't do the same for the signature, because I can't be sure what the seeded signature reads on screen.

The refusal test gains a matching step. After the taken name is refused and the row still holds "老王", pressing back must finish the screen with RESULT_CANCELED. The same goes for the signature screen after "签名过长", placed after the existing check that no /modifys request went out. A refused value therefore can't slip through on the way out either.

For the avatar, a new test covers three back-outs. A cancelled camera must start no crop. A cancelled gallery must also start no crop. I clear the started activities before each receiveResult, as the existing test does for the camera, so that assertNull sees only what the result triggers. The sharpest case is a crop that is cancelled while a picture sits at its output path. I copy launch.png there first, exactly as the successful path does, and then answer RESULT_CANCELED. The existing test already covers a crop that wrote nothing. This covers the opposite risk, that the file alone is taken as proof of success. After idling, the latest toast must not be "上传照片成功". After the birthday fence, the row's header must equal its earlier value and server.files must have the same size as before.

For gender and birthday, a new test first cancels the gender dialog without choosing. It then fences with pickBirthday(info, 2000, 0, 2) and checks that gender_tv and the row's gender are unchanged. Next it opens the picker, turns it to 1985, 5, 1 and presses the negative button. This time the fence is the gender: checking female and waiting for the row's gender to read "0". The existing test shows that is the stored value, and since that test waits for "女" to appear, the seeded gender is probably not already female, so the check really fires a change. After that, birth_tv and the row must still read "2000-1-2", and reopening the picker must start at "2000-0-2" in its 0-based month form. That last check catches a picker that remembers the abandoned date.

Here are two concrete cases. Backing out of the name editor after typing "王工" gives result code 0 and null data. With the new lines, tv_name must still read "老王", the row's nickname must still be "老王" once the row's birthday reads "2000-1-2", and the reopened editor's "name" extra must be "老王". A cancelled crop with launch.png at its output must leave header and the size of server.files as they were after the fence, whereas a successful crop, as the existing test shows, ends with "上传照片成功" and a header the server holds.

I did consider clearing server.requests and asserting that no path ends with "/modifys", as the signature check does. I can't be sure every profile field goes through that endpoint, though, and that check shares the same timing weakness. The fence compares stored state directly, so it is the stronger proof. The refusal test keeps its own request check, where the endpoint is known.

The file header describes how results are fed back and checked, so it gets a sentence on the back-out checks and why they rely on a real change made afterwards. All the new code calls only methods and constants reached through what the file already imports: onBackPressed, getResultCode, Dialog.cancel, DatePickerDialog.BUTTON_NEGATIVE, JSONObject.put and equals, and server.files.size. No imports are needed.

No existing assertion is removed or relaxed. The happy-path tests keep their checks, and the new tests only add expectations about the paths where the user changes their mind.

@@ -3,6 +3,8 @@
  * mineTab builds a fresh main screen on the mine tab, loggedIn waits for user 1's profile, and
  * next builds the activity the last intent started. Editor and picker results are fed back by hand
  * with receiveResult, and each change is checked both on screen and in the fake server's user row.
+ * Backing out of an editor, a picker or the crop must change neither; since nothing can be waited
+ * for, a real change is made afterwards and waited for, and the backed-out fields are read then.
  * APP.nickname and APP.saying are static, so they are reset before every test.
  */
 package com.fenrebex.petroleumbridge.activity.my;
@@ -169,6 +171,15 @@
     static JSONObject me() {
         // The logged-in user is taken to be the first row of the user table.
         return server.table("user").get(0);
+    }
+
+    /** The named fields of the user row as they are now, copied so later changes leave them be. */
+    static JSONObject fields(String... names) {
+        JSONObject row = new JSONObject();
+        for (String name : names) {
+            row.put(name, me().get(name));
+        }
+        return row;
     }
 
     @Test
@@ -198,6 +209,44 @@
     }
 
     @Test
+    public void backingOutOfAnEditorKeepsTheFieldEverywhere() throws Exception {
+        InfoActivity info = profile();
+        // row (and the editor's field), the row's text, a value typed and then abandoned
+        Object[][] editors = {{R.id.name, R.id.tv_name, "王工"}, {R.id.saying, R.id.saying_tv, "安全第一"},
+                {R.id.skill, R.id.skill_tv, "固井"}, {R.id.intro, R.id.intro_tv, "二十年钻井经验"}};
+        JSONObject before = fields("nickname", "autograph", "goodat", "brief");
+        // APP may have been filled in by the profile load, so its values are taken after it.
+        String nickname = APP.nickname;
+        String saying = APP.saying;
+        String[] shown = new String[editors.length];
+        for (int i = 0; i < editors.length; i++) {
+            Object[] editor = editors[i];
+            shown[i] = text(info, (int) editor[1]);
+            info.findViewById((int) editor[0]).performClick();
+            ShadowActivity.IntentForResult toEditor = shadowOf(info).getNextStartedActivityForResult();
+            Activity screen = Robolectric.buildActivity(Class.forName(toEditor.intent.getComponent().getClassName()).asSubclass(Activity.class), toEditor.intent).setup().get();
+            ((EditText) screen.findViewById((int) editor[0])).setText((String) editor[2]);
+            // Back instead of ok: the editor must finish without a result the profile would apply.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            shadowOf(info).receiveResult(toEditor.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            assertEquals(shown[i], text(info, (int) editor[1]));
+        }
+        // The birthday is the fence: once it has landed, anything the editors sent would have too.
+        pickBirthday(info, 2000, 0, 2);
+        assertEquals(before, fields("nickname", "autograph", "goodat", "brief"));
+        for (int i = 0; i < editors.length; i++) {
+            assertEquals(shown[i], text(info, (int) editors[i][1]));
+        }
+        assertEquals(nickname, APP.nickname);
+        assertEquals(saying, APP.saying);
+        // Reopened, the name editor is handed the kept name, not the abandoned one.
+        info.findViewById(R.id.name).performClick();
+        assertEquals("老王", shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("name"));
+    }
+
+    @Test
     public void aTakenNameAndAnOverlongSignatureAreRefused() throws Exception {
         logIn("13800000001", "123456");
         NameChangeActivity name = Robolectric.buildActivity(NameChangeActivity.class, new Intent().putExtra("name", "老王")).setup().get();
@@ -206,6 +255,10 @@
         waitFor(() -> "该昵称已被使用！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(name.isFinishing());
         assertEquals("老王", me().getString("nickname"));
+        // Leaving the refused name by back hands the profile nothing to apply.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
 
         // The request log is cleared so that the check below sees only what the signature screen
         // sent.
@@ -215,6 +268,10 @@
         saying.findViewById(R.id.ok).performClick();
         assertEquals("签名过长", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.stream().anyMatch(path -> path.endsWith("/modifys")));
+        // The refused signature is left the same way.
+        saying.onBackPressed();
+        assertTrue(saying.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saying).getResultCode());
     }
 
     @Test
@@ -258,6 +315,58 @@
     }
 
     @Test
+    public void anAvatarBackedOutOfAtAnyStepUploadsNothing() throws Exception {
+        InfoActivity info = profile();
+        String header = me().getString("header");
+        int stored = server.files.size();
+
+        // no photo taken: nothing goes to the crop
+        info.findViewById(R.id.header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).clearNextStartedActivities();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // nothing picked: nothing goes to the crop either
+        info.findViewById(R.id.header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).clearNextStartedActivities();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // a crop backed out of uploads nothing, even with a picture left at its output
+        info.findViewById(R.id.header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take).performClick();
+        camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).clearNextStartedActivities();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(ApiServer.class.getResourceAsStream("launch.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitForIdle();
+        assertFalse("上传照片成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the fence has landed, an upload started above would have reached the server too.
+        pickBirthday(info, 2000, 0, 2);
+        assertEquals(header, me().getString("header"));
+        assertEquals(stored, server.files.size());
+    }
+
+    /** Picks a birthday on the profile and waits until both the screen and the user row hold it. */
+    static void pickBirthday(InfoActivity info, int year, int month, int day) throws InterruptedException {
+        info.findViewById(R.id.birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The month is stored plus one and unpadded, as genderAndBirthdayAreSavedAsPicked shows.
+        String stored = year + "-" + (month + 1) + "-" + day;
+        waitFor(() -> text(info, R.id.birth_tv).equals(stored) && stored.equals(me().getString("birthday")));
+    }
+
+    @Test
     public void genderAndBirthdayAreSavedAsPicked() throws Exception {
         InfoActivity info = profile();
         info.findViewById(R.id.gender).performClick();
@@ -276,6 +385,35 @@
         // "1985-6-1".
         waitFor(() -> text(info, R.id.birth_tv).equals("1985-6-1"));
         assertEquals("1985-6-1", me().getString("birthday"));
+    }
+
+    @Test
+    public void dismissedGenderAndBirthdayPickersKeepTheirFields() throws Exception {
+        InfoActivity info = profile();
+        String gender = text(info, R.id.gender_tv);
+        JSONObject before = fields("gender");
+        // Closing the gender dialog without choosing keeps the gender; the birthday is the fence.
+        info.findViewById(R.id.gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pickBirthday(info, 2000, 0, 2);
+        assertEquals(gender, text(info, R.id.gender_tv));
+        assertEquals(before, fields("gender"));
+
+        // A date turned to and then cancelled keeps the birthday just picked.
+        info.findViewById(R.id.birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 5, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // The gender is the fence this time.
+        info.findViewById(R.id.gender).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.female)).setChecked(true);
+        waitFor(() -> "0".equals(me().getString("gender")));
+        assertEquals("2000-1-2", text(info, R.id.birth_tv));
+        assertEquals("2000-1-2", me().getString("birthday"));
+        // Reopened, the picker starts from the kept date, 0-based months as above.
+        info.findViewById(R.id.birth).performClick();
+        DatePicker date = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals("2000-0-2", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
     }
 
     @Test
